The card's status text gets its colour and dot from two nearly identical blocks, one for an online device and one for an offline device. Only the colour and the drawable differ, and the explanation of why the dot needs explicit bounds sits in just one of them. The styling steps should exist once, so the two states cannot drift apart. Cards must look exactly as they do today.

After the label is set, the code branches on isDeviceOnLine, and each side does the same four things: set a text colour, load a dot drawable, give it bounds from its minimum width and height, and install it as the left compound drawable. The two sides differ only in one colour resource and one drawable resource. The cause is simply that the sequence is written out twice, with the long AppSession.getInstance().getContext().getResources() chain appearing four times. Anyone adjusting the dot, for example its size or side, has to remember to do it in both halves. The comment about bounds is only in the online half, so the offline setBounds call looks optional although it is just as necessary.

I want the branch to decide only which pair of resources applies, and a small private method to carry out the styling. I considered picking the colour and the dot with two conditional expressions and then running one sequence in place. That also removes the repetition, but it tests isDeviceOnLine twice and separates a colour from the dot it belongs with. Keeping the if/else with one call per state leaves each pair together on one line.

Another tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary. I leave it alone because it sizes the drawable from its intrinsic dimensions, while the present code uses the minimum ones. For a drawable with no intrinsic size those are not the same values, and this work should not alter any rendering. For the same reason I keep taking resources from the AppSession context and not from the text view, whose context may carry a different theme.

Take an online device whose dot reports a minimum size of 12 by 12. Today the text gets the sm_online colour, the dot gets bounds 0, 0, 12, 12, and it goes on the left with null for the other three sides. Afterwards the online branch passes sm_online and the online dot to the shared method, which makes the same calls in the same order. With isDeviceOnLine false, the offline colour and offline dot go through the same path and end with the same kind of bounds, again with the other three sides null.

The signature of bindStatusView stays as it is, so PropertyApplyTask keeps calling it unchanged. The new method is private because nothing outside needs to style the text separately from binding the state. The one supporting change is an import for Resources, so the lookup chain can be held in a local variable. A test should bind once online and once offline and check the text colour, that only the left compound drawable is set, and that its bounds equal its minimum size. Binding the same view online and then offline is worth covering too, since the second call must replace both the colour and the dot.

@@ -9,6 +9,7 @@
  */
 package app.devicecard;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,17 +153,9 @@
             itemPlayingTxt.setText(deviceState.getPropertyValue());
 
             if (isDeviceOnLine) {
-                itemPlayingTxt.setTextColor(AppSession.getInstance().getContext().getResources().getColor(AppResources.ColorRes.sm_online));
-                Drawable online = AppSession.getInstance().getContext().getResources().getDrawable(AppResources.DrawableRes.hekanhu_dot_online);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without them the dot would not appear.
-                online.setBounds(0, 0, online.getMinimumWidth(), online.getMinimumHeight());
-                itemPlayingTxt.setCompoundDrawables(online, null, null, null);
+                applyStatusStyle(itemPlayingTxt, AppResources.ColorRes.sm_online, AppResources.DrawableRes.hekanhu_dot_online);
             } else {
-                itemPlayingTxt.setTextColor(AppSession.getInstance().getContext().getResources().getColor(AppResources.ColorRes.hejiaqin_offline_color));
-                Drawable offline = AppSession.getInstance().getContext().getResources().getDrawable(AppResources.DrawableRes.hekanhu_dot_offline);
-                offline.setBounds(0, 0, offline.getMinimumWidth(), offline.getMinimumHeight());
-                itemPlayingTxt.setCompoundDrawables(offline, null, null, null);
+                applyStatusStyle(itemPlayingTxt, AppResources.ColorRes.hejiaqin_offline_color, AppResources.DrawableRes.hekanhu_dot_offline);
             }
 
         }
@@ -184,4 +177,17 @@
         }
 
     }
+
+    /**
+     * Gives the status text the colour colorRes and puts the dot dotRes to its left.
+     */
+    private static void applyStatusStyle(TextView statusText, int colorRes, int dotRes) {
+        Resources resources = AppSession.getInstance().getContext().getResources();
+        statusText.setTextColor(resources.getColor(colorRes));
+        Drawable dot = resources.getDrawable(dotRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; without them the dot would not appear.
+        dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+        statusText.setCompoundDrawables(dot, null, null, null);
+    }
 }
